Building a service proxy does not reliably report a bad service definition as a ServiceException. If the interface name points to a class that is not an interface, the failure escapes as an unchecked exception from proxy creation. A Java component class of the wrong type is instantiated before being rejected, so its constructor runs for nothing. Any ClassCastException raised while the context is being set is reported as a build failure. Malformed definitions should fail early with a ServiceException that says what is wrong, and nothing else should be reported that way.

Today getService loads the interface with Class.forName and wraps it in a ProxyInfo. If a component is named, it loads and instantiates that class and casts it to HybridServiceJavaComponent. It then calls Proxy.newProxyInstance and sets the context by casting the proxy to ContextSensitiveService. Type problems are left to surface as exceptions: a single catch turns ReflectiveOperationException and ClassCastException into a ServiceException with the generic message "cannot be built".

That design has gaps. Proxy.newProxyInstance reports a non-interface, duplicate or invisible interface with an IllegalArgumentException. The catch does not cover that, so it leaves getService unchecked even though the method declares ServiceException. The component cast happens only after getDeclaredConstructor().newInstance() has run, so an unrelated class is fully constructed first, with whatever side effects its constructor has, and then thrown away. The ClassCastException catch also covers the setServiceContext call that goes through the handler into the component. A ClassCastException from the component's own code there is reported as though the service definition could not be built.

Take an interface name of java.util.ArrayList. Class.forName succeeds. Then either ProxyInfo or Proxy.newProxyInstance fails, probably the latter, with an IllegalArgumentException saying it is not an interface, and the caller gets a raw runtime exception. With the new code, clazz.isInterface() is checked right after loading, and the caller gets a ServiceException reading "The service X names the class java.util.ArrayList, which is not an interface". For a component name of java.lang.Thread, the present code creates an unstarted Thread, fails the cast, and reports "cannot be built". The new code checks HybridServiceJavaComponent.class.isAssignableFrom before any constructor runs. It throws a ServiceException that names the component and the interface it fails to implement.

For the context, I test ahead of time whether any entry in proxyInfo.interfaces is assignable to ContextSensitiveService. That is exactly when the proxy can be cast, since a proxy implements every listed interface and its superinterfaces. When none is, the message says so. I still wrap Proxy.newProxyInstance in its own narrow try, because IllegalArgumentException can also come from class-loader visibility or conflicting method signatures, which I do not want to re-check by hand. Catching IllegalArgumentException in the outer multi-catch would be shorter, but it would catch the same exception from the handler during setServiceContext, which is the mislabelling I want to stop.

With these checks, ClassCastException no longer needs catching, so the outer catch keeps only ReflectiveOperationException. That still covers a missing class, a missing no-argument constructor, an inaccessible constructor and a constructor that throws. One result callers will notice is that a ClassCastException raised inside setServiceContext now propagates as itself rather than as a ServiceException. I think that is right, because it is a fault in the component, not in the definition. The ServiceExceptions thrown by the new checks are not ReflectiveOperationExceptions, so they pass through the catch unwrapped, with no cause.

I use explicit reflective checks rather than better catch messages because the checks catch each problem before any work is done, which is the point for the component constructor. They also tell a wrong interface apart from a wrong component, which a shared ClassCastException cannot. The element type of proxyInfo.interfaces is probably a Class array, since it is passed straight to newProxyInstance, so a for-each over raw Class works.

Other code stays the same. The unknown-connection check, the null connection for services that name none, and createInvocationHandler are untouched, so the override in ProcessKougarServiceFactory keeps working and still gets the same arguments. I rewrite the comments that described the old catch-based handling, and add a line to the header comment saying that named classes are checked before use.

Tests should cover the following. An interface name naming a concrete class gives a ServiceException, not an IllegalArgumentException. A component class that does not implement HybridServiceJavaComponent is rejected without its constructor running, which a static counter in a test class can show. A definition whose interfaces do not extend ContextSensitiveService gets the specific message. A valid service still returns a proxy whose context has been set. A component whose setServiceContext throws ClassCastException sees that exception propagate unwrapped.

@@ -2,6 +2,7 @@
  * Builds a service proxy. It resolves the named connection, loads the service interface and, if
  * one is named, creates the Java component, then wraps them in an invocation handler. It sets the
  * context through the proxy itself, so the handler stores it and passes it on to the component.
+ * Each named class is checked before use, so a malformed definition fails with a ServiceException.
  */
 package com.torneno.kougar.services;
 
@@ -35,23 +36,49 @@
     }
     try {
       Class clazz = Class.forName(service.getInterfaceName());
+      if (!clazz.isInterface()) {
+        throw new ServiceException("The service " + service.getName() + " names the class "
+          + service.getInterfaceName() + ", which is not an interface");
+      }
       Class javaServiceClass = null;
       HybridServiceJavaComponent javaServiceObject = null;
       if (service.getJavaComponentName() != null) {
         javaServiceClass = Class.forName(service.getJavaComponentName());
-        // The component needs a no-argument constructor; a class that does not implement
-        // HybridServiceJavaComponent fails the cast and is caught below.
+        // Checked before instantiation so that the constructor of an unrelated class never runs.
+        if (!HybridServiceJavaComponent.class.isAssignableFrom(javaServiceClass)) {
+          throw new ServiceException("The service " + service.getName() + " names the Java component "
+            + service.getJavaComponentName() + ", which does not implement "
+            + HybridServiceJavaComponent.class.getName());
+        }
+        // The component needs a no-argument constructor; a missing one is caught below.
         javaServiceObject = (HybridServiceJavaComponent) javaServiceClass.getDeclaredConstructor().newInstance();
       }
       ProxyInfo proxyInfo = new ProxyInfo(clazz);
       InvocationHandler handler = createInvocationHandler(proxyInfo, connection, javaServiceClass,
         javaServiceObject, service);
-      // The following cast works only if the proxy's interfaces include ContextSensitiveService;
-      // otherwise its ClassCastException is caught below.
-      Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), proxyInfo.interfaces, handler);
+      // The context is set through the proxy, so one of its interfaces must extend
+      // ContextSensitiveService.
+      boolean contextSensitive = false;
+      for (Class proxyInterface : proxyInfo.interfaces) {
+        if (ContextSensitiveService.class.isAssignableFrom(proxyInterface)) {
+          contextSensitive = true;
+          break;
+        }
+      }
+      if (!contextSensitive) {
+        throw new ServiceException("The service " + service.getName() + " has no interface extending "
+          + ContextSensitiveService.class.getName());
+      }
+      Object proxy;
+      try {
+        proxy = Proxy.newProxyInstance(clazz.getClassLoader(), proxyInfo.interfaces, handler);
+      } catch (IllegalArgumentException e) {
+        // Raised when the interfaces cannot be combined or are not visible from the class loader.
+        throw new ServiceException("The service " + service.getName() + " cannot be built", e);
+      }
       ((ContextSensitiveService) proxy).setServiceContext(sc);
       return proxy;
-    } catch (ReflectiveOperationException | ClassCastException e) {
+    } catch (ReflectiveOperationException e) {
       throw new ServiceException("The service " + service.getName() + " cannot be built", e);
     }
   }
